The training list for a building can end up wrong when a pull-to-refresh and a load-more overlap. The reply handler decides whether to replace or append by reading the current page at the moment the reply arrives, not the page that was requested. A late reply can therefore wipe the list and show page 2 as if it were page 1, or add old rows to a freshly refreshed list. Each reply should be handled as the page it asked for, and replies that a newer refresh has made obsolete should be ignored.

Today initNet passes the field page to getPeiXunList and hands over an anonymous PagerObserver. Inside onResponse that observer reads page again with `if (page== 1)` to decide between clearing the adapter and appending to it. Nothing ties that second read to the first one. The request goes out, the network takes its time, and the field is read again whenever the reply comes back. The base list screen probably changes page on its own when the user refreshes or scrolls for more, so the value onResponse sees can belong to a later request than the one being answered.

That is the root of the bug. The observer is created per request, but it takes its meaning from shared mutable state instead of from the request it belongs to. An example shows what goes wrong. The user scrolls down and a load-more for page 2 starts. Before it returns, the user pulls to refresh, and the base class probably resets page to 1 and calls initNet again. Suppose the page-1 reply arrives first. It clears the adapter and shows the fresh first page. Then the page-2 reply arrives. It reads page as 1, so it clears the adapter again and leaves only the page-2 rows. It also sets the load-more flag from the size of page 2, and it may even switch to the empty view if page 2 was empty. The user is left looking at the wrong slice of data with no hint that anything failed.

The fix has two parts. First, the request has to remember its own page. I capture page into a final local, requestPage, before the call. I pass that local to getPeiXunList and compare against it in onResponse. Then a reply is always treated as the page it was asked for, whatever the field says later. Second, a reply that belongs to a list the user has already thrown away should not touch the screen at all. Capturing the page alone would stop the wrong clear, but in the example above the stale page-2 reply would then append old rows to the new page 1. So replies need a notion of which list they belong to.

For that I keep a counter field, listGeneration. initNet bumps it whenever it starts a request for page 1, because only a first-page request starts a new list. Each request captures the current value, and onResponse returns early when the captured generation no longer matches the field. Everything from the load-more flag to the adapter and the loading layout is skipped for such a reply. With the new lines, the example goes like this. The load-more for page 2 is issued under generation g. The refresh bumps the generation to g+1. The page-2 reply finds g not equal to g+1 and does nothing. The page-1 reply, under g+1, clears the adapter and shows its rows.

I also considered bumping the counter on every request, so that only the very newest reply counts. That goes too far when the order is reversed. If a refresh is in flight and a load-more starts under the same list, dropping the refresh reply would leave the old list with new page-2 rows appended, which is no better. Tying the generation to first-page requests keeps load-more replies that belong to the current list. A page-2 reply in the same generation still appends, and a page-1 reply still clears, each by its own requestPage. In the worst ordering, where page 2 lands before page 1, page 1 then clears and shows only its own rows. That loses nothing the user cannot get back by scrolling, since the load-more flag is set from the page-1 size.

onComplete needs its own decision. A stale request could stop the refresh spinner while the newer request is still running. I choose not to guard it. I cannot be sure that every failure path of PagerObserver ends in onComplete. If the newer request ended without completion while the stale one had been told to leave the indicators alone, they could spin for good. A spinner stopped a moment early is the lesser harm, so I only extend the comment to say so. super.onComplete() still runs first, exactly as it does now.

The null-reply rule stays as it is. A null data still leaves the list and the load-more flag untouched for a current request. For a stale request, the early return comes before the null check, so it does nothing either way. The `data.size() == 20` test for the load-more flag and the empty-versus-content switch on a first page are unchanged in logic. Only the value they are keyed on changes from page to requestPage.

The comments have to follow the code. The comment above the call says page decides between replace and append, and that is no longer true, so it now names requestPage and mentions that overtaken replies are ignored. The comment above the clear speaks of a request for page 1. The class header gains a sentence on how replies are matched to their page and list. The new field gets a short note on what bumps it.

Nothing outside this class changes. toAddPeiXun, initData and initView are untouched. The activities that open this screen with a plain Intent keep working, and the request to the server keeps the same arguments in the same order. For a request that is not overtaken, requestPage equals page at call time, so what is sent and shown is the same as before.

A test should pin down three orderings with a fake presenter that holds replies back. First, a load-more for page 2, then a refresh, with the refresh reply returned first: the adapter must end with only the page-1 rows. Second, the same requests with the stale page-2 reply returned first: again only page-1 rows, and the load-more flag set from the page-1 size. Third, a single page-1 request with an empty list must still show the empty view, and a single page-3 request with an empty list must leave the adapter and the loading layout as they were.

@@ -3,7 +3,9 @@
  * PbPeiXunListActivity screen. initData reads the JianZhuInfo extra into info. initView binds a
  * PeiXunListAdapter over the inherited list to the recycler view. initNet then requests the
  * current page for info.BuildingId between starTime and endTiem, and feeds the reply into that
- * adapter, so initData and initView must both run before initNet.
+ * adapter, so initData and initView must both run before initNet. Each reply is applied as the
+ * page it was requested for, and a reply is dropped once a newer first-page request has been
+ * started, so a refresh that overtakes a load-more cannot mix two lists.
  */
 package com.obvelia.zhuzhai.ui;
 
@@ -25,6 +27,9 @@
 
     private AppPresenter appPresenter = new AppPresenter();
     private PeiXunListAdapter mAdapter;
+    // Bumped by every request for page 1, since that starts a new list. A reply whose request was
+    // made under an older value belongs to a list the user has already replaced.
+    private int listGeneration;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,20 +49,32 @@
     @Override
     public void initNet() {
         super.initNet();
-        // The same observer serves refresh and load-more: page decides whether the reply replaces
-        // the list or is appended to it. A null reply leaves the list and the load-more flag
-        // unchanged.
-        appPresenter.getPeiXunList(page, info.BuildingId, starTime,
+        // page can move on before the reply arrives, so the reply is judged by the page that was
+        // asked for here and by the list it was asked for.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The same observer serves refresh and load-more: requestPage decides whether the reply
+        // replaces the list or is appended to it. A null reply leaves the list and the load-more
+        // flag unchanged, and so does a reply that a newer first-page request has overtaken.
+        appPresenter.getPeiXunList(requestPage, info.BuildingId, starTime,
                 endTiem, new PagerObserver<List<PeiXun>>(this, mLoadingLayout) {
                     @Override
                     public void onResponse(List<PeiXun> data) {
+                        if (generation != listGeneration) {
+                            // A refresh has started a new list since this request went out; its
+                            // own reply decides what is shown, so this one is dropped.
+                            return;
+                        }
                         if (data != null) {
                             // a full page of 20 means more may follow
                             refreshLayout.setEnableLoadMore(data.size() == 20);
-                            // Only page 1 clears the adapter and switches the loading layout. For
-                            // example, an empty first page shows the empty view, while an empty
-                            // third page just adds nothing.
-                            if (page== 1){
+                            // Only a request for page 1 clears the adapter and switches the
+                            // loading layout. For example, an empty first page shows the empty
+                            // view, while an empty third page just adds nothing.
+                            if (requestPage == 1){
                                 mAdapter.clear();
                                 if (data.size()> 0){
                                     mLoadingLayout.showContent();
@@ -72,7 +89,9 @@
                     @Override
                     public void onComplete() {
                         // Both indicators are stopped because either gesture may have started this
-                        // request.
+                        // request. This also runs for an overtaken request: the newer one may fail,
+                        // and a spinner left running would be worse than one stopped a moment
+                        // early.
                         super.onComplete();
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
